The shared integer readers for option classes accept every number that parses. A pool size of -5 or a port of 70000 is handed to the option class as if it were sensible, and the mistake only surfaces later, far from the setting.

Option classes should be able to state the smallest and largest value they accept, both for context settings and for plain strings. A number outside those limits should give the default. For context settings it should also be reported, with the setting, the value, the limits and the default used. Reads that state no limits must behave exactly as today.

The integer readers have one idea of a bad value, which is text that is not a number. getContextInteger returns whatever aContext.getInteger produces and only reacts to a ContextNumberFormatException. getIntValue returns the result of Integer.parseInt directly. Neither asks whether the number makes sense for the setting, so a value that is well formed but useless passes straight through to the option class.

That matters because the settings read this way are mostly quantities. JdbcConnectionPoolOptions, for example, reads its initial size, its grow block size and its connection wait time through getContextInteger. A negative size there is almost certainly a typing mistake, yet the reader treats it as a deliberate choice. The trouble then probably shows up in the pool, where nothing points back to the line in the settings.

The readers belong to a family whose contract is that an unusable value becomes the default. Being outside the sensible range is just another way of being unusable, so the check fits here better than in each option class. If every class compared its own fields after loading, each would need its own comparison, its own fallback and its own wording for the same mistake, and they would soon drift apart.

I therefore give both readers a variant that takes a lower and an upper limit after the default, under the names they already have. The existing signatures remain and pass Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so the check can never refuse anything on that route. Existing callers compile as before and get the same numbers, and each kind of reading has a single body instead of two near copies.

Clamping is the obvious alternative: turn -5 into 0 and 5000 into the upper limit. I decide against it. The readers hand back aDefault for bad text, and a caller would have to remember that bad numbers behave differently. A clamped value is also one that neither the administrator nor the programmer picked, whereas the default was chosen on purpose. Throwing is out as well, since one mistyped number would then stop the loading of all the options.

The limits are inclusive at both ends, which is how people state them: a port runs from 1 to 65535 and both of those are legal. The comparison sits in one small private method, isInRange, so the context reader and the string reader cannot disagree about the boundaries. An option that only has a lower bound passes Integer.MAX_VALUE as the upper one, so I see no need for further variants with a single limit.

The default needs some care. The call to getInteger takes aDefault and hands it back for a missing key, so afterwards I cannot tell a missing key from a configured value equal to the default. An option class may well use a default outside its own limits, such as -1 for "not set". If I checked blindly, every absent key would produce a complaint about a value nobody wrote. So a value equal to aDefault is returned at once, without a check or a report.

That shortcut loses nothing. If someone really configures the same out-of-range number as the default, the refusal would yield that very number anyway, so the result is identical and only a pointless report is avoided. It also means the default itself is never validated, which I state in the comments of both new variants. The default comes from the programmer, and these readers trust it today.

Take a context holding -5 for the key initialsize under the path docstore, pool, read with a default of 10. Under the present lines getInteger returns -5 and the caller receives -5 with no report. With limits 0 and 100 the new variant compares -5 with 10 and then with the range, refuses it and returns 10. The report reads "Context read error - docstore.pool.initialsize=-5 is outside 0..100, using 10." A stored 25 still comes back as 25, silently.

For plain strings, take "70000" as a port with default 80. Today getIntValue returns 70000, because it parses. With limits 1 and 65535 the new variant returns 80, while "65535" is accepted as it stands. Text such as " 5" keeps giving the default, since parsing still does not trim. Null is dealt with before any parsing, so it also gives the default whatever the limits are.

The report is worth more than the existing one for bad formats, which only says that an int format is invalid and relies on the exception for the rest. Here there is no exception to pass on, so the text has to carry everything. describeKey joins the path elements and the key with DELIM, and it tolerates a null path so that building a message cannot fail on its own account. I use level 2, the level the format report already has, and leave that report's wording alone.

The string variant stays silent. It receives only the text and has no idea which setting it belongs to, so a message from there would say little beyond "some number was too big". Refused text in getIntValue already yields the default without a word, and I prefer to keep that consistent. A caller that knows the setting's name can compare and complain itself if it needs to.

One misuse remains possible: a lower limit above the upper one. Then no number is in range and every configured value other than the default is refused. I do not add a special exception, because the context report prints both limits and makes the mistake plain. None of the option classes gains limits through this step alone; which bounds suit each pool setting has to be decided there, and some may give a negative number a meaning of its own.

Tests should pin both boundaries and their neighbours for each reader: with limits 0 and 100, the values 0 and 100 are kept while -1 and 101 give the default. Another case reads a missing key with default -1 and limits 0 to 100 and expects -1 and no report. A further one checks that the variants without limits still return Integer.MIN_VALUE and Integer.MAX_VALUE unchanged, and that a malformed context value still leads to the default when limits are given.

@@ -4,7 +4,8 @@
  * toString(String) with an empty path, so lines then start with the delimiter, as in ".port=80".
  * The static readers turn malformed context values, unparsable strings, failed password decoding
  * and failed context lookups into the given default, or null, and report through Debug where
- * shown.
+ * shown. The integer readers also exist with limits; there a number outside the limits is treated
+ * like a malformed one and gives the default.
  */
 package de.dorrevia.mtext.util.misc;
 
@@ -53,6 +54,35 @@
     }
 
     /**
+     * Joins the section path and the key name with DELIM, to name a setting in a report.
+     */
+    private static String describeKey(String[] aPath, String aKeyName)
+    {
+        StringBuffer result = new StringBuffer();
+
+        if (aPath != null)
+        {
+            for (int i = 0; i < aPath.length; i++)
+            {
+                result.append(aPath[i]);
+                result.append(DELIM);
+            }
+        }
+
+        result.append(aKeyName);
+
+        return result.toString();
+    }
+
+    /**
+     * Both limits belong to the range.
+     */
+    private static boolean isInRange(int aValue, int aMin, int aMax)
+    {
+        return aValue >= aMin && aValue <= aMax;
+    }
+
+    /**
      * Returns aDefault for null input, and also when PasswordEncryptor.decode throws anything;
      * that failure is reported.
      */
@@ -146,20 +176,45 @@
     }
 
     /**
-     * Works like getContextBoolean, for integers.
+     * Works like getContextBoolean, for integers. Every integer is accepted; a setting that only
+     * makes sense within a range should be read with limits.
      */
     public static int getContextInteger(Context aContext, String[] aPath, String aKeyName,
             int aDefault)
     {
-        try
-        {
-            return aContext.getInteger(aPath, aKeyName, aDefault);
+        return getContextInteger(aContext, aPath, aKeyName, aDefault, Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an integer that has to lie between aMin and aMax, both included. A stored number
+     * outside these limits is reported together with the name of the setting, and aDefault is
+     * returned instead. aDefault itself is not checked, so it may lie outside the limits, for
+     * example to mark a setting that is not set.
+     */
+    public static int getContextInteger(Context aContext, String[] aPath, String aKeyName,
+            int aDefault, int aMin, int aMax)
+    {
+        int value;
+
+        try
+        {
+            value = aContext.getInteger(aPath, aKeyName, aDefault);
         }
         catch (ContextNumberFormatException e)
         {
             Debug.reportException("Context read error - invalid int format.", e, 2);
             return aDefault;
         }
+
+        // A missing key also yields aDefault here, which must not be reported.
+        if (value == aDefault || isInRange(value, aMin, aMax))
+            return value;
+
+        Debug.message("Context read error - " + describeKey(aPath, aKeyName) + "=" + value
+                + " is outside " + aMin + ".." + aMax + ", using " + aDefault + ".", 2);
+
+        return aDefault;
     }
 
     /**
@@ -194,15 +249,28 @@
 
     /**
      * Parses with Integer.parseInt, which does not trim, so " 5" and "5.0" both give aDefault.
+     * Every integer is accepted.
      */
     public static int getIntValue(String aValue, int aDefault)
     {
+        return getIntValue(aValue, aDefault, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses in the same way, but also gives aDefault for a number below aMin or above aMax. This
+     * is not reported, as the name of the setting is not known here. aDefault itself is not
+     * checked against the limits.
+     */
+    public static int getIntValue(String aValue, int aDefault, int aMin, int aMax)
+    {
         if (aValue == null)
             return aDefault;
 
         try
         {
-            return Integer.parseInt(aValue);
+            int value = Integer.parseInt(aValue);
+
+            return isInRange(value, aMin, aMax) ? value : aDefault;
         }
         catch (NumberFormatException e)
         {
